A listener that handles onEvents receives a batch whose flags and event times are both keyed by event number. Nothing tells it the order in which the events happened. To rebuild that order, each listener has to walk the sparse array, deal with nullable times and sort by realtimeMs itself.

A batch should offer its events in the order they happened, each with a time that is never null. It should also allow narrowing to chosen events and finding which of them came last. Listeners should also be able to receive a batch one event at a time, in order. Existing onEvents overrides must keep working unchanged.

Events is built from a flag set and a SparseArray of times, and its constructor copies one time per flag into a new SparseArray. What a listener gets afterwards is flags, eventTimes and isEventSet. All three answer questions about one known event number, and none of them says anything about sequence.

The cause is the container. A SparseArray keeps its keys in ascending order, so walking eventTimes visits events by number, whatever their realtimeMs. For an analytics listener the sequence matters: an error that follows a discontinuity means something different from a discontinuity that follows an error. The information is already there, because every EventTime carries realtimeMs, but each listener has to dig it out for itself.

The declared type adds to the awkwardness. eventTimes is a SparseArray of EventTime?, although the constructor refuses any flag that has no time. A Kotlin listener therefore needs a null check or an assertion on a value that the constructor has already proved to be present.

Take a batch with events 3 and 7 set, where event 3 has realtimeMs 5200 and event 7 has realtimeMs 5000. Today eventTimes yields key 3 first and key 7 second, which is the reverse of what happened. With an ordered list, the first entry is event 7 at 5000 and the second is event 3 at 5200. Asking for the last of 3 and 7 then gives event 3, and asking for the last of two other numbers gives null.

I want a small type for the pair, so I add Occurrence with an event number and a non-null EventTime. EventInfo is not the place for this, because its comment says that it stands for what an event carried besides its time. A plain Pair would work, but it reads badly from Java and gives no names to its two halves.

The list is built once in the Events constructor instead of on each request. The loop there already visits every flag and looks up its time, so collecting the pairs costs one more append per event, followed by a sort of a batch that is probably short. It also means that the order is fixed when the batch is created. Someone who later modifies the exposed eventTimes array cannot change the sequence that listeners see.

Ties need a rule. Two events in one batch can easily share a realtimeMs, so I want a result that is the same every time. sortBy on a mutable list is stable, and the loop adds the entries in the order keyAt returns them. That order is ascending if the flag array is a SparseBooleanArray, as it probably is. If events 3 and 7 both have realtimeMs 5000, the list is 3 and then 7, and the last of the two is 7. The comments state this, so nobody has to deduce it from the sort.

The failure behaviour of the constructor has to survive. At present a null array with any flag set throws a NullPointerException at the lookup, and a flag without a time throws one from Objects.requireNonNull. I replace the second check with a not-null assertion on the looked-up value, because that also gives the compiler a non-null EventTime for Occurrence. The exception is still a NullPointerException. With no flags the loop body never runs, so a null array is still accepted and the new list is empty.

The list goes out through Collections.unmodifiableList. Kotlin's List type already hides the mutators from Kotlin code, but a Java listener would otherwise receive a list that it could modify, and the next listener given the same Events would see the result. The narrowed list from occurrencesOf is a fresh copy each time, so it needs no wrapper.

The second half of the need is delivery one event at a time. onEvents has an empty default body today, so I let that default walk the ordered list and call a new onEventOccurred, whose own default does nothing. An implementer that overrides neither method sees no difference, and one that overrides onEvents keeps exactly its own behaviour, since its override replaces the walk. If it wants both, it can call super. The player argument is passed on as it comes, and a null batch returns at once, because the parameter is nullable. I considered asking whoever calls onEvents to make the per-event calls instead, but that would put the ordering outside the interface and require every such caller to remember it.

One consequence is worth stating. Some events probably also have a callback of their own, such as onPlayerError, so a listener that overrides both that callback and onEventOccurred may hear of the same event twice. That is already true for anyone who overrides onEvents as well, so I document it and do not try to suppress it.

Compatibility looks safe. The Events constructor keeps its signature, and flags, eventTimes and isEventSet keep their names and types. The callers I know of mostly take an EventTime in their constructors or invoke onMediaLoadStarted and onCues, and none of that is touched. What still has to be checked is whether the build generates JVM default methods for Kotlin interfaces. If it does not, a Java class that implements this interface directly would have to define onEventOccurred as well.

The comments have to follow. The file header says that all callbacks default to doing nothing, which stops being true for onEvents, so I reword it and mention the ordered list next to isEventSet. The EventTime description should also say that realtimeMs is what Events sorts by, because that field now carries a meaning beyond being recorded.

Tests should pin down the order for times that run against the event numbers, the tie case, and the empty batch built from a null array. They should confirm that a flag without a time still throws a NullPointerException and that the list rejects modification. For delivery, a listener overriding only onEventOccurred should receive event 7 before event 3 in the example above. A listener overriding only onEvents should receive one call with the whole batch, and passing null to the default onEvents should produce no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Defines an analytics listener for a media player whose callbacks all default to doing nothing,
- * so an implementer overrides only the events it needs. EventTime is an immutable snapshot of
+ * Defines an analytics listener for a media player whose callbacks all have defaults, so an
+ * implementer overrides only the events it needs. Every default does nothing, except that
+ * onEvents hands each event of its batch to onEventOccurred. EventTime is an immutable snapshot of
  * where playback stood when an event happened, and it compares by value. Events pairs a flag set
  * with exactly one event time per set flag, and checks that pairing when it is built. isEventSet
- * answers from the flags alone.
+ * answers from the flags alone, and occurrences lists the events in the order they happened.
  */
 @file:OptIn(androidx.media3.common.util.UnstableApi::class)
 
@@ -18,12 +19,14 @@
 import app.callbacks.SourceConfig
 import androidx.media3.exoplayer.source.MediaLoadData as LoadData
 import androidx.media3.exoplayer.source.MediaSource as MediaSourceSpec
+import java.util.Collections
 import java.util.Objects
 
 public interface PlayerListener {
     /**
      * Holds the current timeline, window and period, the last ones seen, and the playback and
-     * buffered positions.
+     * buffered positions. realtimeMs tells when the event happened, and Events orders the events
+     * of a batch by it.
      */
     class EventTime(
         val realtimeMs: Long,
@@ -82,9 +85,22 @@
     /** What an event carried besides its time. */
     class EventInfo
 
+    /** One event of a batch: its number in the flag set, and the time it happened at. */
+    class Occurrence(val event: Int, val eventTime: EventTime)
+
+    /**
+     * The events of one batch. flags and eventTimes are keyed by event number, so they say nothing
+     * about sequence; occurrences lists the same events in the order they happened.
+     */
     public class Events(flags: EventFlags, eventTimes: SparseArray<EventTime?>?) {
         val flags: EventFlags
         val eventTimes: SparseArray<EventTime?>
+
+        /**
+         * Every event of the batch, earliest realtimeMs first. Events with the same realtimeMs are
+         * in the order of their event numbers. The list cannot be modified.
+         */
+        val occurrences: List<Occurrence>
 
         init {
 
@@ -95,27 +111,63 @@
             // Sizes the copy to the number of set flags; entries for flags that are not set are
             // dropped.
             val newEventTimes = SparseArray<EventTime?>(flagArray.size())
+            val newOccurrences = ArrayList<Occurrence>(flagArray.size())
             // With no set flags the loop never runs, so a null eventTimes is accepted and the
             // result is empty.
             for (i in 0 until flagArray.size()) {
                 check(i < flagArray.size())
                 val eventFlag = flagArray.keyAt(i)
                 // If any flag is set, a null eventTimes array throws a NullPointerException here.
-                val eventTime = eventTimes!!.get(eventFlag)
-                // A set flag with no matching time fails construction with a NullPointerException.
-                Objects.requireNonNull<Any>(eventTime)
+                // A set flag with no matching time fails construction with the same exception.
+                val eventTime = eventTimes!!.get(eventFlag)!!
                 newEventTimes.append(eventFlag, eventTime)
+                newOccurrences.add(Occurrence(eventFlag, eventTime))
             }
             this.eventTimes = newEventTimes
+            // The loop adds events by ascending number and sortBy is stable, so events with the
+            // same realtimeMs keep that order.
+            newOccurrences.sortBy { it.eventTime.realtimeMs }
+            this.occurrences = Collections.unmodifiableList(newOccurrences)
         }
 
         fun isEventSet(event: Int): Boolean {
             // Reads the flag set directly, without consulting eventTimes.
             return flags.flags.get(event)
         }
+
+        /** The events of the batch that are among [events], in the order they happened. */
+        fun occurrencesOf(vararg events: Int): List<Occurrence> {
+            return occurrences.filter { it.event in events }
+        }
+
+        /**
+         * The one among [events] that happened last, or null if the batch has none of them. Of
+         * events with the same realtimeMs, the one with the highest number counts as last.
+         */
+        fun lastOccurrenceOf(vararg events: Int): Occurrence? {
+            return occurrences.lastOrNull { it.event in events }
+        }
     }
 
-    fun onEvents(player: PlayerHandle?, events: Events?) {}
+    /**
+     * Called with a whole batch of events. By default it hands each of them to onEventOccurred,
+     * earliest first. An override replaces that, unless it calls the default as well.
+     */
+    fun onEvents(player: PlayerHandle?, events: Events?) {
+        if (events == null) {
+            return
+        }
+        for (occurrence in events.occurrences) {
+            onEventOccurred(player, occurrence)
+        }
+    }
+
+    /**
+     * Called by the default onEvents for each event of a batch, in the order the events happened.
+     * An event that also has a callback of its own may be reported through both.
+     */
+    fun onEventOccurred(player: PlayerHandle?, occurrence: Occurrence) {}
+
     fun onSeek(windowIndex: Int, positionMs: Long, eventTime: EventTime?){}
 
     fun onPlayerError(error: PlaybackError?) {}
